A transaction that has already dropped out of the active list can still lock the system UI. If its Preparing state on a DatecsTouchV1 reader is handled late, the UI locks for a transaction that nobody follows any more, and it stays locked until the next change of the transaction list. Please make sure that only transactions currently in the active list can lock the UI, and that a repeated Preparing never counts twice. Locking and unlocking for active transactions must work as before, because a terminal with a stuck system UI is unusable.

The locker works from two kinds of action. TransactionsChanged carries the active list, and TransactionChanged carries one transaction's new state. The list decides which transactions are observed, and the single states decide when a lock is taken or released. The two can disagree for a moment, and the present reducers do not take that into account.

The UiNotLocked reducer shows the problem most clearly. On Preparing with ReaderModel.DatecsTouchV1 it builds UiLocked with current.transactions and listOf(state.info.id), and it never asks whether that id belongs to one of current.transactions. The UiLocked reducer has the same gap, because it appends state.info.id to current.locks without any check.

Such an event can plausibly occur. The transaction observer is delivered on eventsLoop, and mutate calls removeObserver when a transaction leaves the list. A state that is already queued on the loop at that point probably still reaches onNext afterwards. That depends on how StateObserver registrations and EventsLoop treat pending deliveries, which I still have to check, but the reducer should not rely on it either way.

Take a transaction A that has just left, so the state is UiNotLocked with an empty list, and let a late Preparing for A on a DatecsTouchV1 arrive. The present code returns UiLocked with no transactions and locks [A], and mutate calls lockUi. A is no longer observed, so its Failed or Completed state does not come in to release the lock. Only the next TransactionsChanged clears it, and on an idle terminal that may be a long time away. With the new code the same action returns the current state, and neither lockUi nor unlockUi is called.

The locked case is subtler. Start from UiLocked with transactions [A] and locks [A], and let a late Preparing for B arrive after B has left. The present code produces locks [A, B]. When A reaches Completed, toState filters out A and leaves [B], so the UI remains locked although the only tracked transaction has finished. With the new code B is ignored, the locks stay [A], and Completed for A leads to UiNotLocked and unlockUi.

A smaller oddity sits in the same branch. A repeated Preparing for A turns [A] into [A, A], and the comment there admits it and relies on a later filter to drop both copies. This does no visible harm today, but a lock list should say who holds a lock, not how often it was requested. Since the new check has to look at the locks anyway, I make a repeated request return the current state.

I considered putting an id check into each of the two Preparing branches. That would be the smallest change, but it repeats a rule that has already been missed in both places. UiNotLocked and UiLocked differ only in whether they hold locks, so I prefer one reducer for both, reduceTracking, which treats UiNotLocked as holding an empty lock list. The rule then exists once, in acquire.

Another option is to filter in transactionObserver before the action is created. I reject that because the observer receives a Transaction.State and does not know the current tracked list. Reading the list there would also separate the check from the update that depends on it. Inside the reducer, the check and the transition work on the same current value, and the reducers stay free of side effects.

What counts as tracked must mean the same thing to the reducer and to mutate. Today mutate works out the transaction list of the old and the new state with two identical when expressions. I move that into trackedTransactions and let acquire use it too. The transactions that mutate observes are then exactly those that may take a lock. heldLocks does the same for the lock list, and Initial counts as empty in both.

Releasing needs no tracking check. If the id holds a lock, release filters it out and toState chooses UiNotLocked or UiLocked from what remains. If the id holds none, release returns the current state. That matches the UiNotLocked reducer, where LoadingReaders, Failed and Completed fall into the else branch. In UiLocked an unknown id currently gives a new state with the same locks and transactions, so the content is the same there as well.

TransactionsChanged keeps its meaning. The new list replaces the old one, and only locks whose id is still active survive. With locks [A, B] and only B active the result is UiLocked with [B], and with no match it is UiNotLocked. For a state without locks, the filter runs over an empty list and the result is UiNotLocked with the new active list, exactly as now.

One risk would be rejecting a legitimate first Preparing. mutate attaches the observer to a transaction only because the new state lists it, so by the time a state arrives through the loop, the transaction should be in the tracked list. I compare Transaction.id with state.info.id, which is the comparison that the present list filter already makes indirectly, since the locks come from state.info.id and are matched against the ids of the active transactions.

Nothing changes for code that builds the locker, which passes a SystemUi and an events loop to the constructor. The internal reduce and mutate functions keep their signatures. Any test that feeds Preparing into reduce with an empty transaction list and expects UiLocked would now fail, and it should list the transaction first, because the old expectation is the very behaviour that I want to remove. Several comments also need correcting, namely the one about appended duplicates, the one on the dispatching function and the one on toState.

Tests should pin down the late Preparing in both states, including the sequence in which B is ignored and Completed for A then unlocks. They should also check that a second Preparing for A leaves the locks at [A], that Preparing for a listed transaction on a DatecsTouchV1 still locks, and that another reader model does not. With two listed transactions that both hold locks, releasing one must keep the UI locked and releasing the other must unlock it. A check through mutate that lockUi is not called for the late event covers the effect that a user would notice.

@@ -5,7 +5,8 @@
  * current state, and MutableState passes the old and new state to mutate. mutate calls lockUi or
  * unlockUi on lock transitions and attaches one shared observer to each tracked transaction. That
  * observer feeds TransactionChanged actions back in, and all observers are delivered on
- * eventsLoop.
+ * eventsLoop. Only a transaction in the latest active list can take a lock, so an event that
+ * arrives after its transaction has left cannot lock the UI.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -56,7 +57,8 @@
 
     /**
      * A single instance is attached to every tracked transaction; mutate adds and removes it as
-     * transactions enter and leave the tracked list.
+     * transactions enter and leave the tracked list. A state may still arrive after the removal,
+     * so acquire checks the id against the tracked list again.
      */
     private val transactionObserver = object : StateObserver<Transaction.State> {
         override fun onNext(state: Transaction.State) {
@@ -90,19 +92,65 @@
     }
 
     /**
-     * Removes every copy of the given id from the locks and unlocks when none remain. With locks
-     * [A, B] and remove A the result is UiLocked with [B]. With locks [A] it becomes UiNotLocked.
-     * An id that is not present leaves the locks unchanged.
+     * The transactions that mutate observes in the given state. Only these may take a lock.
+     * Initial carries no transaction list, so it counts as empty.
+     */
+    private fun trackedTransactions(state: SystemUiLocker.State): List<Transaction> =
+        when (state) {
+            is SystemUiLocker.State.Initial -> emptyList()
+            is SystemUiLocker.State.UiLocked -> state.transactions
+            is SystemUiLocker.State.UiNotLocked -> state.transactions
+        }
+
+    /**
+     * The ids that keep the UI locked in the given state; empty unless it is UiLocked.
+     */
+    private fun heldLocks(state: SystemUiLocker.State): List<UUID> = when (state) {
+        is SystemUiLocker.State.Initial -> emptyList()
+        is SystemUiLocker.State.UiLocked -> state.locks
+        is SystemUiLocker.State.UiNotLocked -> emptyList()
+    }
+
+    /**
+     * Chooses UiNotLocked when no locks remain and UiLocked otherwise.
      */
     private fun toState(
-        locks: List<UUID>, remove: UUID, transactions: List<Transaction>
+        transactions: List<Transaction>, locks: List<UUID>
     ): SystemUiLocker.State {
-        val newLocks = locks.filter { it != remove }
-        if (newLocks.isEmpty()) {
+        if (locks.isEmpty()) {
             return SystemUiLocker.State.UiNotLocked(transactions)
         }
 
-        return SystemUiLocker.State.UiLocked(transactions, newLocks)
+        return SystemUiLocker.State.UiLocked(transactions, locks)
+    }
+
+    /**
+     * Adds a lock for the given id. An id outside the tracked transactions is ignored, because no
+     * observer is left to release it. An id that already holds a lock changes nothing, so each
+     * transaction holds at most one.
+     */
+    private fun acquire(current: SystemUiLocker.State, id: UUID): SystemUiLocker.State {
+        val transactions = trackedTransactions(current)
+        val locks = heldLocks(current)
+        if (transactions.none { it.id == id } || id in locks) {
+            return current
+        }
+
+        return toState(transactions, locks + id)
+    }
+
+    /**
+     * Removes the lock of the given id and unlocks when none remain. With locks [A, B] and id A
+     * the result is UiLocked with [B]. With locks [A] it becomes UiNotLocked. An id that holds no
+     * lock leaves the state unchanged.
+     */
+    private fun release(current: SystemUiLocker.State, id: UUID): SystemUiLocker.State {
+        val locks = heldLocks(current)
+        if (id !in locks) {
+            return current
+        }
+
+        return toState(trackedTransactions(current), locks.filter { it != id })
     }
 
     /**
@@ -124,18 +172,8 @@
             systemUi.unlockUi()
         }
 
-        // Initial carries no transaction list, so it counts as empty on both sides of the diff.
-        val oldTransactions = when (old) {
-            is SystemUiLocker.State.Initial -> emptyList()
-            is SystemUiLocker.State.UiLocked -> old.transactions
-            is SystemUiLocker.State.UiNotLocked -> old.transactions
-        }
-
-        val newTransactions = when (state) {
-            is SystemUiLocker.State.Initial -> emptyList()
-            is SystemUiLocker.State.UiLocked -> state.transactions
-            is SystemUiLocker.State.UiNotLocked -> state.transactions
-        }
+        val oldTransactions = trackedTransactions(old)
+        val newTransactions = trackedTransactions(state)
 
         // Diffs the lists by equality. With old [A, B] and new [B, C], the observer is removed
         // from A and added to C. B keeps its single registration, so no transaction is observed
@@ -147,6 +185,8 @@
             }
         }
 
+        // A state already queued on eventsLoop may still be delivered after this; acquire ignores
+        // it because the transaction is no longer tracked.
         removeTransactions.forEach {
             it.state.removeObserver(transactionObserver)
         }
@@ -164,76 +204,40 @@
     }
 
     /**
-     * Dispatches to the overload for the concrete current state.
+     * Initial has its own reducer. UiNotLocked and UiLocked differ only in the locks they hold, so
+     * one reducer serves both.
      */
     internal fun reduce(current: SystemUiLocker.State, action: SystemUiLocker.Action) =
         when (current) {
             is SystemUiLocker.State.Initial -> reduce(current, action)
-            is SystemUiLocker.State.UiNotLocked -> reduce(current, action)
-            is SystemUiLocker.State.UiLocked -> reduce(current, action)
+            is SystemUiLocker.State.UiNotLocked -> reduceTracking(current, action)
+            is SystemUiLocker.State.UiLocked -> reduceTracking(current, action)
         }
 
     /**
      * TransactionsChanged keeps only the active list, so finished transactions drop out and mutate
-     * detaches from them. Preparing on a DatecsTouchV1 locks with that transaction as the only
-     * lock. Other models and states leave the state unchanged.
-     */
-    private fun reduce(
-        current: SystemUiLocker.State.UiNotLocked, action: SystemUiLocker.Action
+     * detaches from them. Preparing on a DatecsTouchV1 acquires a lock for that transaction, and
+     * LoadingReaders, Failed and Completed release it. Other models and states leave the state
+     * unchanged.
+     */
+    private fun reduceTracking(
+        current: SystemUiLocker.State, action: SystemUiLocker.Action
     ): SystemUiLocker.State = when (action) {
-        is SystemUiLocker.Action.TransactionsChanged ->
-            SystemUiLocker.State.UiNotLocked(action.active)
+        // Keeps only the locks whose id still belongs to an active transaction. With locks [A, B]
+        // and only B active, the result is UiLocked with [B]. If none match, the UI unlocks.
+        is SystemUiLocker.Action.TransactionsChanged -> toState(
+            transactions = action.active,
+            locks = heldLocks(current).filter { lock -> action.active.any { it.id == lock } }
+        )
         is SystemUiLocker.Action.TransactionChanged -> when (val state = action.state) {
             is Transaction.State.Preparing -> when (state.readerInfo.model) {
-                ReaderModel.DatecsTouchV1 -> SystemUiLocker.State.UiLocked(
-                    transactions = current.transactions,
-                    locks = listOf(state.info.id)
-                )
+                ReaderModel.DatecsTouchV1 -> acquire(current, state.info.id)
                 else -> current
             }
+            is Transaction.State.LoadingReaders -> release(current, state.info.id)
+            is Transaction.State.Failed -> release(current, state.info.id)
+            is Transaction.State.Completed -> release(current, state.info.id)
             else -> current
         }
     }
-
-    private fun reduce(
-        current: SystemUiLocker.State.UiLocked, action: SystemUiLocker.Action
-    ): SystemUiLocker.State = when (action) {
-        is SystemUiLocker.Action.TransactionsChanged -> {
-            // Keeps only the locks whose id still belongs to an active transaction. With locks [A,
-            // B] and only B active, the result is UiLocked with [B]. If none match, the UI
-            // unlocks.
-            val locks = ArrayList<UUID>()
-            current.locks.forEach { lock ->
-                if (action.active.any { it.id == lock }) {
-                    locks.add(lock)
-                }
-            }
-            if (locks.isEmpty()) {
-                SystemUiLocker.State.UiNotLocked(action.active)
-            } else {
-                SystemUiLocker.State.UiLocked(action.active, locks)
-            }
-        }
-        is SystemUiLocker.Action.TransactionChanged -> when (val state = action.state) {
-            is Transaction.State.Preparing -> when (state.readerInfo.model) {
-                // A repeated Preparing for the same id appends it again; toState's filter later
-                // drops every copy at once.
-                ReaderModel.DatecsTouchV1 -> SystemUiLocker.State.UiLocked(
-                    current.transactions,
-                    current.locks + state.info.id
-                )
-                else -> current
-            }
-            is Transaction.State.LoadingReaders -> toState(
-                current.locks, state.info.id, current.transactions
-            )
-            is Transaction.State.Failed -> toState(
-                current.locks, state.info.id, current.transactions
-            )
-            is Transaction.State.Completed -> toState(
-                current.locks, state.info.id, current.transactions
-            )
-            else -> current
-        }
-    }
 }
